When the sticker list comes to rest after a scroll, the stickers on screen should be shown and the rest hidden. Today the wrong ones can be picked: further down a longer list, rows in view may be hidden while off-screen ones are shown. What is shown must match the rows the user is looking at, however far they have scrolled.

When the scroll state becomes idle, the listener asks the layout manager for the first and last visible positions. It then walks `stickersAdapter.getViewHolders()` and treats the loop index `i` as if it were a position in the list of packs. Those are two different numberings. The comment there already says so: the positions come from the layout manager, while the index runs over the adapter's bound holders. A RecyclerView reuses a small pool of holders, so the entry at index 2 may well be drawing row 8 by the time scrolling stops.

Suppose six holders have been created and the list is at the top, with rows 0 to 3 in view. If the holders are still in their first order, indexes 0 to 3 are shown and 4 and 5 are hidden, which is right. Now the user scrolls until rows 6 to 9 are in view and the same six holders serve them. No index from 0 to 5 is at least 6, so every holder gets `hide()`, including the four on screen. If the adapter instead adds an entry on each bind, which I still have to check, one holder can sit at several indexes and receive both calls, and the later one wins.

I want to ask the RecyclerView which holder is laid out at each visible position, collect those in a set, and then show a bound holder only if it is in that set. In the second case above, the holders for rows 6 to 9 are found and shown and the other two are hidden. At the top of the list the result is the same as now. A holder that occurs twice in the adapter's list gets the same answer both times. I could compare each holder's own position with the range instead, but a recycled holder that is off screen may have no useful position, and matching the object itself avoids that question. Matching relies on the default equality of view holders, which the sticker holders probably leave alone.

I look holders up by layout position rather than adapter position, because the layout manager's visible range is expressed in layout positions. The two can differ briefly while a data change waits for the next layout pass, and in that window an adapter lookup may return nothing and hide everything. A lookup can still return null, so such a position is skipped. The early return for a negative or inverted range stays, so an empty list still leaves every holder untouched. The loop still covers all bound holders, so off-screen ones keep receiving `hide()`.

`ESStickersFragment` calls `super.onLoadView()`, so it gets the corrected behaviour without any change of its own. A test should use more packs than fit on screen, scroll until holders are reused, let the list go idle, and check that exactly the holders in the visible range were shown. It should also scroll back to the top and check again, since reuse order differs in that direction.

@@ -47,8 +47,10 @@
 import com.obrinex.ttsprts.core.view.fragment.TTButterKnifeGenericFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickersFragment extends TTButterKnifeGenericFragment {
 	/**
@@ -88,8 +90,8 @@
 
 				// Once scrolling stops, show the visible holders and hide the rest
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Positions come from the layout manager, while the loop below indexes into
-					// the adapter's list of bound holders.
+					// Positions come from the layout manager. They are not indexes into the
+					// adapter's list of bound holders, because holders are reused for other rows.
 					int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 					int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
@@ -97,8 +99,20 @@
 					// is.
 					if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || firstVisiblePosition > lastVisiblePosition) return;
 
+					// Looked up by layout position, the same numbering the layout manager reports
+					// above.
+					Set<RecyclerView.ViewHolder> visibleHolders = new HashSet<>();
+					for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+						RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+						if (holder != null) {
+							visibleHolders.add(holder);
+						}
+					}
+
+					// Matched by the holder itself, so its place in the adapter's list is
+					// irrelevant.
 					for (int i = 0; i < stickersAdapter.getViewHolders().size(); i++) {
-						if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
+						if (visibleHolders.contains(stickersAdapter.getViewHolders().get(i))) {
 							stickersAdapter.getViewHolders().get(i).show();
 						} else {
 							stickersAdapter.getViewHolders().get(i).hide();
